On a fresh install the splash screen always stores Simplified Chinese as the interface language, even on a phone set to English or Russian, which are the other two supported languages. Those users must find the setting and switch by hand. Also, if the stored language code is anything other than 1, 2 or 3, no language is applied and the bad code stays stored. The first-run choice should follow the device language when it is English or Russian, and fall back to Simplified Chinese otherwise. An unusable stored code should be replaced in the same way and saved.

Today the launch step reads the integer stored under "language" with a default of -1. When it gets -1 it writes 1 back and applies the Simplified Chinese locale. Otherwise it runs an if/else chain over 1, 2 and 3 that picks Simplified Chinese, English or Russian. Two things follow from those lines. A first run ignores whatever the user has set the phone to. And any other stored value, say 0 or 5, matches no branch, so `MultiLanguages.setAppLanguage` is never called and the value stays in storage for every later start and for MainActivity.

The first gap is a product problem more than a bug. The app ships English and Russian, but a Russian-speaking user opening it for the first time sees Chinese and has to find the setting. The second gap is a robustness hole in code this class owns. The splash screen is the one place that turns the stored code into a locale, and it quietly does nothing for a code it does not recognise.

I want both cases to go through one rule. If the stored code is not one of the supported ones, and -1 is simply one such value, work out a code from the device language, save it, and apply it. Folding "unset" and "invalid" together is simpler than keeping a separate first-run branch next to a fallback branch, and both cases mean the same thing: there is no usable choice. The stored format does not change. It is still an int under the same key with the same meanings of 1, 2 and 3, so anything else that reads it keeps working.

For the device language I use `java.util.Locale.getDefault().getLanguage()` and compare it against "en" and "ru". The language subtag is enough here, because the app has one English and one Russian interface, so en_US, en_GB and ru_RU all map to the same code. Every other language, Chinese of any script included, falls back to 1. That keeps the old default for everyone the app was clearly aimed at first. I avoid the language library's own system-locale helpers. This class calls only `setAppLanguage` and the `LocaleContract` getters, and the standard `Locale` is enough. One caveat: on a true first run the library has probably not stored an override, so the default locale should be the device's. In the invalid-code case the library may already have applied some locale, and the default could then reflect that rather than the phone. That is still a reasonable choice, and much better than applying nothing.

To keep `initData` readable I move the mapping from code to locale into a small `applyLanguage` method with a switch. Its default arm is Simplified Chinese, because by the time it runs the code has already been checked. `isSupportedLanguage` decides whether the stored value is usable, and `languageFromSystem` does the device mapping. I also replace the bare "language" key and the -1/1/2/3 literals with named constants. These codes now appear in the check, the switch and the fallback, and literals scattered across three methods are easy to get out of step. The key string itself stays exactly "language".

Example one is a fresh install on a phone set to English. Today `decode` gives -1, 1 is written, and Chinese is applied. With the new lines, -1 fails the supported check, `languageFromSystem` sees "en" and returns 2, 2 is saved, and the English locale is applied. Later starts read 2 and apply English directly, as before.

Example two is a stored value of 5 on a Russian phone. Today no branch matches, nothing is applied, and 5 stays stored. With the new lines, 5 fails the check, "ru" gives 3, 3 is saved, and the Russian locale is applied. A user who already chose 1, 2 or 3 sees no difference: the check passes, nothing is written, and `applyLanguage` applies the same locale as the old chain did.

Beyond the code, the file header says the stored code "becomes 1 on first run", and the comment above the read says the default is replaced by 1. Both become false, so both have to describe the device-based choice and the handling of unsupported codes. One new import, `java.util.Locale`, is needed. The `LocaleContract` getters already return that type, so the switch can hold them in a local variable. The K-line sync scheduling, the three-second timer and the routing in `inMain` are outside this concern and stay as they are.

The edge cases are small but worth naming. `getLanguage()` returns the lowercase language subtag, so comparing with "en" and "ru" is exact. An empty default locale language gives "" and falls back to 1. The cast of the decoded value to `Integer` is unchanged, and so is the -1 default passed to `decode`, now through a constant. The switch uses compile-time constant ints, so it compiles as a normal int switch.

A test should pin the mapping more than the activity. With the default locale set to ru_RU, `languageFromSystem` should give 3. With en_GB it should give 2, and with zh_TW or de it should give 1. `isSupportedLanguage` should accept 1, 2 and 3 and reject -1, 0 and 4. An instrumented check on a cleared store should find the device-matching code saved under "language" after the splash screen starts, and should find an existing 2 left untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch step: it applies the saved interface language, schedules the background
- * K-line sync, and after three seconds routes to the guide, the login or the main screen. The
- * language code stored under "language" becomes 1 on first run; codes 1, 2 and 3 pick Simplified
- * Chinese, English and Russian. Routing checks "guide" first, then "user_info".
+ * K-line sync, and after three seconds routes to the guide, the login or the main screen. Codes
+ * 1, 2 and 3 stored under "language" pick Simplified Chinese, English and Russian. When no code
+ * is stored, or the stored one is none of these, the code is taken from the device language
+ * (English gives 2, Russian 3, anything else 1) and saved. Routing checks "guide" first, then
+ * "user_info".
  */
 package com.priretia.main.ui;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.KLineSyncManager;
@@ -29,6 +32,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, MainViewModel> {
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final int LANGUAGE_UNSET = -1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_RUSSIAN = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,21 +53,15 @@
     public void initData() {
         super.initData();
         ImmersionBar.with(this).init();
-        // The -1 default marks a first run with no stored choice; it is replaced by 1 so later
-        // starts and MainActivity see Simplified Chinese as the chosen language.
-        int language = (Integer) MMKVUtil.getInstance().decode("language", -1);
-        if (language == -1) {
-            MMKVUtil.getInstance().encode("language", 1);
-            MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale());
-        } else {
-            if (language == 1) {
-                MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale());
-            } else if (language == 2) {
-                MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale());
-            } else if (language == 3) {
-                MultiLanguages.setAppLanguage(this, LocaleContract.getRussiaLocale());
-            }
+        // The -1 default marks a first run with no stored choice. It, like any code that is not a
+        // supported language, is replaced by the code matching the device language, and that code
+        // is saved so later starts and MainActivity see it as the chosen language.
+        int language = (Integer) MMKVUtil.getInstance().decode(KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (!isSupportedLanguage(language)) {
+            language = languageFromSystem();
+            MMKVUtil.getInstance().encode(KEY_LANGUAGE, language);
         }
+        applyLanguage(language);
         // The background K-line sync is scheduled once per start of the app, from its launcher.
         KLineSyncManager.Companion.getInstance(this).setupPeriodicSync(15);
         // The three-second timer delivers on the main thread, where router navigation and finish
@@ -67,6 +70,41 @@
                 .subscribe(aLong -> {
                     inMain();
                 });
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_SIMPLIFIED_CHINESE || language == LANGUAGE_ENGLISH
+                || language == LANGUAGE_RUSSIAN;
+    }
+
+    /**
+     * Maps the device language to a stored code. Only English and Russian have their own
+     * interface; every other device language, Chinese included, falls back to Simplified Chinese.
+     */
+    private static int languageFromSystem() {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        if ("en".equals(systemLanguage)) {
+            return LANGUAGE_ENGLISH;
+        } else if ("ru".equals(systemLanguage)) {
+            return LANGUAGE_RUSSIAN;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private void applyLanguage(int language) {
+        Locale locale;
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                locale = LocaleContract.getEnglishLocale();
+                break;
+            case LANGUAGE_RUSSIAN:
+                locale = LocaleContract.getRussiaLocale();
+                break;
+            default:
+                locale = LocaleContract.getSimplifiedChineseLocale();
+                break;
+        }
+        MultiLanguages.setAppLanguage(this, locale);
     }
 
     private void inMain() {
